The toolbar should follow the navigation drawer. The code means to hide the menu items while that drawer is open, but nothing refreshes the menu when the drawer opens or closes, so the items change only if the menu happens to be prepared for another reason. Even then, a screen's later preparation can bring items back, and the drawer button's spoken label never changes. Items should go once the drawer is open and return under each screen's own rules once it is closed. A screen should be able to keep chosen items, and other drawers should not affect the menu.

The intent is already written down here. updateMenuItemVisibility checks whether the START drawer is open, then either limits the menu to the items in sNavigationDrawerMenuItems or shows everything. The only place that calls it in these lines is onPrepareOptionsMenu, so the rule is applied when the framework prepares the options menu and at no other time.

Opening a drawer does not prepare the menu. The natural place to ask for that is the pair of callbacks on the ActionBarDrawerToggle, and both onDrawerClosed and onDrawerOpened hold nothing but a TODO comment. So the user pulls the drawer open, the toolbar keeps its items, and they vanish later only if something unrelated causes a preparation. The reverse can happen too: a menu prepared while the drawer was open stays bare after it closes.

The empty overrides have a second effect. ActionBarDrawerToggle does its own work in those two methods: it puts the arrow at its end position and switches the button's content description between the two strings given to the constructor. Since neither override calls super, the description does not follow the drawer. A screen reader goes on announcing drawer_open while the drawer is already open, which is the same fault in another form: the toolbar ignores the drawer.

Ordering is the third weakness. onPrepareOptionsMenu applies the drawer rule before it calls super, and a subclass that overrides the method probably sets its own items after that. Fragments get their turn later still, because the fragment activity dispatches to them once the activity's method has returned. Any of these can make an item visible again over an open drawer, so the hiding has to come last to be reliable.

For the refresh I call invalidateOptionsMenu from both callbacks. The alternative is to keep a reference to the Menu, record which items were visible on opening and put them back on closing. That avoids rebuilding the menu, but the record goes stale as soon as a fragment changes its mind or invalidates the menu while the drawer is open. A rebuild asks every owner for its current rules, so the closed state is right without any bookkeeping in this class.

To have the last word I override onPreparePanel. Its super call runs the activity's onPrepareOptionsMenu and then the fragments' preparation, so whatever I do after it returns is final. I act only for Window.FEATURE_OPTIONS_PANEL with a menu present and the navigation drawer open, and I pass the super result back unchanged. Moving the rule below super inside onPrepareOptionsMenu is the smaller option, but it would still run ahead of overriding subclasses and of fragments.

onPrepareOptionsMenu keeps its other half. With the drawer closed, today's code makes all items visible before anyone else acts, and a screen may well count on that reset when it only ever hides things. I therefore leave setAllMenuItemsVisible in front of super and make it unconditional. With the drawer open it is harmless, since the hiding follows in onPreparePanel before the panel is handed back.

The set of items to keep is a private static field filled by a private static method that returns an empty set under a TODO. No screen can contribute to it. GradebookActivity and PostsStreamActivity both extend DrawerActivity and may want different answers, so a shared static set is the wrong shape. I replace it with a protected method, getNavigationDrawerMenuItems, which returns a fresh empty HashSet. The default outcome stays the same, namely that nothing is kept, and an override can call super and add IDs.

Keeping an item should not mean forcing it to show. setMenuItemsVisible sets each item to the result of a contains test, so an ID in the set would be turned on even if its screen had hidden it. The replacement loop only ever calls setVisible(false), and only for IDs outside the set. Kept items retain whatever visibility their owners gave them.

Take a menu holding just the notification item, with the drawer closed and the item visible. The user opens the drawer. Under the present lines onDrawerOpened does nothing and isVisible() stays true. Under the new lines the menu is rebuilt, the reset gives true, and onPreparePanel finds the drawer open and an ID missing from the empty set, so the item ends up false. On closing, the rebuild runs again, the reset gives true, and no hiding follows.

Now take a fragment that sets its own item visible while the drawer is open. Today the rule sets it to false first and the fragment then sets it to true, so it shows over the drawer. With the new order the fragment's true comes first and the final value is false. If a screen returns a set containing R.id.mnu_notification, that item is skipped and remains true, while the fragment's item still goes.

The layout can hold more than one drawer, and the toggle callbacks receive the view of whichever one moved. A right-hand drawer has no business rebuilding this menu, so both callbacks compare drawerView with mNavigationDrawerView and ignore anything else, including the super call that would change the label. For the open test I keep the GravityCompat.START lookup, which also answers false when a layout has no drawer on that side.

Some consequences deserve care. The menu is now recreated on every opening and closing, so onCreateOptionsMenu runs more often; it probably rebuilds the notification item and its badge just as on first creation, but that still has to be checked. An expanded action view would probably collapse too, which seems acceptable when the toolbar is being emptied. The callbacks fire once the drawer has settled, so items remain during the slide itself. The TODO remarks about dimming the panel describe separate work, and I leave them in place.

A test should open the navigation drawer on a simple subclass and assert that every item is hidden and the button's description is the drawer_close text, then close it and assert the opposite. It should also cover a fragment that shows its item during preparation, a subclass that keeps one ID, a kept item its screen has hidden, and a right-hand drawer that leaves both the menu and the label alone. An activity recreated with the drawer open is worth a case as well, since no open callback is likely there and the first preparation has to do the hiding.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 
 import com.edmodo.androidlibrary.util.LogUtil;
 import com.edmodo.util.android.ViewUtil;
@@ -63,11 +64,6 @@
     };
 
     private static final String DISPLAY_OPTIONS_KEY = "display_options";
-
-    /**
-     * Empty for now, so while the nav drawer is open every menu item is hidden.
-     */
-    private static Set<Integer> sNavigationDrawerMenuItems = createNavigationDrawerMenuItemsSet();
 
     protected abstract NavPaneFragment createNavPaneFragment();
     protected abstract Fragment createMainContentFragment();
@@ -134,9 +130,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs before super so the drawer-based visibility is set first.
-        updateMenuItemVisibility(menu, mDrawerLayout);
+        // Runs before super so each preparation starts from a fully visible menu, on which the
+        // screen and its fragments then set their own visibility.
+        setAllMenuItemsVisible(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Prepares the options menu as usual, then hides what must not show beside the open navigation
+     * drawer. This is done here and not in onPrepareOptionsMenu because the fragments prepare their
+     * items after that method, and could show them again.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        boolean result = super.onPreparePanel(featureId, view, menu);
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && menu != null && isNavigationDrawerOpen()) {
+            hideMenuItemsForNavigationDrawer(menu);
+        }
+        return result;
     }
 
     @Override
@@ -250,18 +261,16 @@
     }
 
     /**
-     * Creates set of menu items that need to be displayed when navigation drawer
-     * is opened.
+     * Names the menu items that stay in the toolbar while the navigation drawer is open; none by
+     * default. A screen that wants to keep an item overrides this and adds the item's ID. A kept
+     * item has the visibility its screen gave it, so it is not shown if the screen hides it.
+     *
+     * Asked each time the menu is prepared with the navigation drawer open.
      *
      * @return A set of menu item IDs.
      */
-    private static Set<Integer> createNavigationDrawerMenuItemsSet() {
-        Set<Integer> navigationDrawerMenuItems = new HashSet<Integer>();
-
-        // TODO: We'll need to populate this set with all menu item
-        // IDs that will need to be displayed when the navigation drawer is open.
-
-        return navigationDrawerMenuItems;
+    protected Set<Integer> getNavigationDrawerMenuItems() {
+        return new HashSet<Integer>();
     }
 
     private void initDrawers(Toolbar toolbar) {
@@ -305,12 +314,25 @@
             public void onDrawerClosed(View drawerView) {
                 // TODO: We need to set the nav panel invisible
                 // dimmed here.
+
+                // The other drawer leaves the toolbar as it is.
+                if (drawerView == mNavigationDrawerView) {
+                    super.onDrawerClosed(drawerView);
+                    // Rebuilds the menu, so the items return under each screen's own rules.
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 // TODO: We'll need to set the nav panel visible
                 // dimmed here.
+
+                if (drawerView == mNavigationDrawerView) {
+                    super.onDrawerOpened(drawerView);
+                    // Has the menu prepared again, which hides the items; see onPreparePanel.
+                    invalidateOptionsMenu();
+                }
             }
         };
 
@@ -324,25 +346,23 @@
 
     }
 
-    private static void updateMenuItemVisibility(Menu menu, DrawerLayout drawerLayout) {
-        // Checks the START drawer by gravity, not through mNavigationDrawerView.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // If the navigation drawer is open, we need to display only the
-            // menu itesm that are visible in the navigation drawer.
-            setMenuItemsVisible(menu, sNavigationDrawerMenuItems);
-        } else {
-            // If the navigation drawer is closed, we need to display all of
-            // the menu itesm.
-            setAllMenuItemsVisible(menu);
-        }
-    }
-
-    private static void setMenuItemsVisible(Menu menu, Set<Integer> visibleItemsSet) {
+    private boolean isNavigationDrawerOpen() {
+        // Checks the START drawer by gravity, not through mNavigationDrawerView, so a layout
+        // without a drawer on that side counts as closed.
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Hides every menu item except those the screen keeps beside the open navigation drawer. Only
+     * ever hides: the kept items are left as they are.
+     */
+    private void hideMenuItemsForNavigationDrawer(Menu menu) {
+        Set<Integer> keptItemsSet = getNavigationDrawerMenuItems();
         for (int index=0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
-            int itemId = item.getItemId();
-            boolean isVisible = visibleItemsSet.contains(itemId);
-            item.setVisible(isVisible);
+            if (!keptItemsSet.contains(item.getItemId())) {
+                item.setVisible(false);
+            }
         }
     }
 
